When a single file is imported, the status bar's progress has no real scale. The import moves the progress forward once per row. It never says how many rows there are and never starts again from zero. So the bar begins wherever the previous import left it, and its maximum may still be a leftover file count from a folder import. A user cannot tell how far a long import has got.

A single-file import should start the progress at zero and scale it to the rows in the file. The bar should then be full when the last row is read. Folder imports should stay as they are.

Today the single-file import thread reads the file line by line. After each data row it increments `CL_StatusBar.m_iCurrent` and calls `CL_StatusBar.updateProgress()`. Nothing in that thread sets `CL_StatusBar.m_iMax` or puts `m_iCurrent` back to zero. The folder thread does both before it starts. It sets `m_iCurrent = 0`, `m_iTimes = 1`, and `m_iMax` to the number of matching files, calling `updateProgress()` after each assignment. So the single-file path inherits whatever state the last operation left in those static fields.

Take a folder import of three files followed by a single-file import of a 120-row file. The status bar probably still holds `m_iMax` = 3 and `m_iCurrent` = 3. The single-file run then pushes `m_iCurrent` to 123 against a maximum of 3. The bar is probably pinned at full from the first row, and the user sees no progress at all. If nothing had set the fields before, the maximum is probably zero and the display is just as meaningless.

The fix is to prepare the status bar in the single-file thread the same way the folder thread does. The difference is that the maximum becomes the number of data rows rather than the number of files. Those data rows are the same ones the import loop will count in `m_iLinesTotal`. I mirror the folder thread's sequence exactly: zero, `m_iTimes` = 1, then the maximum, each followed by `updateProgress()`. Whatever the status bar does with those fields, the two modes then behave alike. I do not know more about `m_iTimes` than that the folder mode sets it to 1 before a run, so I copy that value and do not guess.

Knowing the row count needs a counting pass before the real read. I put that pass in a small private helper that opens the file and reads past the header when the first-line checkbox is selected. It then counts every remaining line. The header rule must match the import loop exactly, or the bar ends short or overshoots. The loop counts every data row, kept or skipped, because the increment of `m_iCurrent` sits outside the sector 9 test. So the helper counts every line too and does not try to apply the sector 9 rule. A file of five lines with the header option checked gives a maximum of 4. The loop then advances the bar four times, so it ends exactly full. The same file with the option unchecked gives 5 and five steps.

I considered counting the rows inside the import loop itself, but the count is needed before the loop starts, so that does not help. I also considered reusing the already-open reader with `mark`/`reset`. That needs a buffer limit large enough for the whole file, which is worse than simply opening the file twice. A second pass costs one extra read of a text file. That is small next to building the XML document for each row.

The helper closes its reader and file reader in a finally block, in the same style as the rest of the file: null checks, swallowed `IOException` on close, and references set to null. It declares `IOException` rather than catching it. I call it inside the existing try block of the single-file thread, just before the main `FileReader` is opened. If the file cannot be read, the existing catch then shows the usual error dialog naming the file. The existing finally still re-enables the buttons and menus and shows the summary. No new error path appears, and the summary's "imported/total" text is unchanged. The counting happens after the separator is chosen, though the separator does not matter for counting.

Edge cases. An empty file gives a count of 0 and the loop never runs, so the bar sits at zero of zero. A file holding only a header with the option checked behaves the same. The helper's header read takes the only line, the next read returns null, and the count stays 0. A trailing empty line is counted, because `readLine` returns it as an empty string. The loop also sees it and advances the bar for it, so the two still agree. If the file changes between the two reads, the bar may end slightly off. That is harmless, because only the display is affected, not the import.

Two comments need mending. The javadoc of the single-file `run()` stresses that the line counters are not reset there. It should now also say that the status bar is reset and scaled in that thread, so nobody assumes it is left alone. The comment beside the per-row increment says the bar advances once per data row. It should add that the maximum was set to that row count, so the bar ends full. The folder thread stays as it is, since it already scales by files.

A test should pin down the count helper's agreement with the loop. A file of five lines with the header option checked should leave `CL_StatusBar.m_iMax` at 4 and `m_iCurrent` at 4 once the thread ends. With the header option unchecked, both should be 5. Another case should run a folder import first and then a single-file import. It should check that the single-file run starts from zero rather than from the folder's file count.

@@ -118,7 +118,9 @@
 		 * Imports one file into the group chosen in the combo. Buttons and work menus stay
 		 * disabled for the whole run and are re-enabled in the finally block, so an error cannot
 		 * leave them disabled. The line counters are not reset here; the import button resets them
-		 * before starting this thread.
+		 * before starting this thread. The status bar, however, is reset here and scaled to the
+		 * number of data rows of the file, so it does not carry over the state of an earlier
+		 * import.
 		 */
 		public void run()
 		{
@@ -151,6 +153,15 @@
 					m_separator = "\t";
 				
 				// import ------------------------------------------------------------------------
+				// The status bar is prepared like in folder mode, but its maximum is the number of
+				// data rows, so the progress ends full when the last row is read.
+				CL_StatusBar.m_iCurrent = 0;
+				CL_StatusBar.updateProgress();
+				CL_StatusBar.m_iTimes = 1;
+				CL_StatusBar.updateProgress();
+				CL_StatusBar.m_iMax = countDataLines(fFile);
+				CL_StatusBar.updateProgress();
+				
 				fr = new FileReader(fFile);				
 				in = new BufferedReader(fr);
 				
@@ -196,7 +207,8 @@
 					m_iLinesTotal++;
 					m_lblCounter.setText("> "+dl(m_iLinesTotal)+" - "+m_sLots);
 					
-					// In single-file mode the status bar advances once per data row.
+					// In single-file mode the status bar advances once per data row, kept or
+					// skipped, against the row count set before the loop.
 					CL_StatusBar.m_iCurrent++;
 					CL_StatusBar.updateProgress();
 				}
@@ -1091,6 +1103,48 @@
 		return ok;
 	}
 
+	/**
+	 * Counts the data rows of a file.
+	 * @param File File to count.
+	 */
+	private int countDataLines(File _fFile) throws IOException
+	{
+		// Counts the same rows as the import loop: the header is left out when the first-line
+		// option is checked, and every other line counts, kept or skipped. For example, a file
+		// of five lines with the header option checked gives 4.
+		FileReader fr = null;
+		BufferedReader in = null;
+		int iCount = 0;
+		
+		try
+		{
+			fr = new FileReader(_fFile);
+			in = new BufferedReader(fr);
+			
+			if(m_chkFirstLine.isSelected()) in.readLine();
+			
+			while(in.readLine() != null) iCount++;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try{ in.close();}
+				catch(IOException e){;}
+				in = null;
+			}
+			
+			if(fr != null)
+			{
+				try{ fr.close();}
+				catch(IOException e){;}
+				fr = null;
+			}
+		}
+		
+		return iCount;
+	}
+	
 	// pads the line number with zeros to four digits
 	private String dl(int _l)
 	{
